The share-target list keeps each row's views in a holder that starts out empty, with nullable, reassignable fields. The row-building code has to fill it field by field and then assert every field non-null on each use. A forgotten assignment would compile and only crash when a row is shown. A holder should always be complete, and rows must look and recycle as they do today.

ViewHolder declares ivIcon, mName and mPackage as nullable vars that start as null. getView creates an empty one when view is null, inflates view_listitem, assigns the three fields one after another and stores the holder in the row's tag. Because the types are nullable, each later use needs `!!`, although every holder that reaches those lines has been filled. The compiler cannot know this, so the guarantee rests on getView remembering all three assignments. The two branches also each assign both holder and itemView, which makes a simple "reuse or inflate" decision longer than it needs to be.

I want ViewHolder to take the row view in its constructor and look up its own three views there, as non-null vals. A holder then cannot exist half-filled, and the field list and the lookups sit together. Simply making the fields lateinit would drop the `!!` but keep the same gap, since a missed assignment would still only fail at run time. In getView, itemView becomes the passed view or a freshly inflated row whose tag is set to a new ViewHolder. The holder is then read from the tag in both cases, so there is one path after the choice.

Take position 0 with view null. Today getView creates an empty holder, inflates a row, fills the holder's three fields, tags the row and binds it. With the new lines it inflates the same layout with the same parent and false for attaching, the constructor performs the same three lookups, the row is tagged, and the holder read back is the one just built. For position 7 with a recycled row, today the else branch takes the holder from view.tag. In the new form the elvis operator returns that same view, nothing is inflated, no findViewById runs, and the tag supplies the same holder. In both cases the icon, label and package name come from apps at the given position, as now.

The failure cases stay where they are. I keep the `as ImageView` and `as TextView` casts, so a layout lacking one of the ids still fails during the lookup on a new row. A recycled view with a foreign tag still fails at the cast to ViewHolder. One thing does change for code outside the adapter: ViewHolder is a public nested class, and its no-argument constructor and its setters go away. It is probably only created in getView, but that still has to be checked before merging. The comments on the class and in getView need rewording to match who does the lookups.

A test should call getView with a null view and check that the returned row carries a ViewHolder tag whose three views belong to that row. It should then pass that row back in for another position and check that the same view and the same holder instance return, with the texts of the new position.

@@ -116,13 +116,13 @@
         return view;
     }
     /**
-     * Keeps a row's icon, label and package views in the row's tag so that a reused row skips
-     * findViewById.
+     * Looks up a row's icon, label and package views once. It is kept in the row's tag so that a
+     * reused row skips findViewById.
      */
-    class ViewHolder {
-        var ivIcon: ImageView? = null
-        var mName: TextView? = null
-        var mPackage: TextView? = null
+    class ViewHolder(itemView: View) {
+        val ivIcon: ImageView = itemView.findViewById<View>(R.id.ivIcon) as ImageView
+        val mName: TextView = itemView.findViewById<View>(R.id.tvName) as TextView
+        val mPackage: TextView = itemView.findViewById<View>(R.id.tvPackage) as TextView
     }
     /**
      * It is an inner class so that it can read apps, which it dereferences with !!. It is
@@ -144,28 +144,18 @@
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            val holder: ViewHolder
-            val itemView: View
-            // With no view to reuse, a row is inflated and gets a new holder; otherwise the holder
-            // stored in its tag is used again.
-            if (view == null) {
-                holder = ViewHolder()
-                val inflater: LayoutInflater =
-                    LayoutInflater.from(this@DetailFragment.requireActivity())
-                itemView = inflater.inflate(R.layout.view_listitem, parent, false)
-                holder.ivIcon = itemView.findViewById<View>(R.id.ivIcon) as ImageView
-                holder.mName = itemView.findViewById<View>(R.id.tvName) as TextView
-                holder.mPackage = itemView.findViewById<View>(R.id.tvPackage) as TextView
-                itemView.setTag(holder)
-            } else {
-                holder = view.tag as ViewHolder
-                itemView = view
-            }
+            // With no view to reuse, a row is inflated and gets a new holder in its tag. Either
+            // way the holder is then read from the tag.
+            val itemView: View = view
+                ?: LayoutInflater.from(this@DetailFragment.requireActivity())
+                    .inflate(R.layout.view_listitem, parent, false)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = itemView.tag as ViewHolder
             val info: ResolveInfo = apps!![position]
             val packageName: String = info.activityInfo.packageName
-            holder.ivIcon!!.setImageDrawable(info.loadIcon(packageManager))
-            holder.mName!!.text = info.loadLabel(packageManager)
-            holder.mPackage!!.text = packageName
+            holder.ivIcon.setImageDrawable(info.loadIcon(packageManager))
+            holder.mName.text = info.loadLabel(packageManager)
+            holder.mPackage.text = packageName
             return itemView
         }
 
